The do-nothing fixes this factory hands back look like real ones to the code that receives them. Two are shared objects, and the rename one is a fresh unnamed object on every call, so no comparison can recognise it. A caller that collects fixes for a problem therefore risks offering the user an entry with a blank name that has no effect. Callers should be able to ask whether a quick fix or an intention is one of these placeholders, and to get an array or list of them with the placeholders left out. What the factory methods return should otherwise behave as today.

The purpose of this class is to let callers work with an object rather than null when there is no real fix to offer. That spares them null checks, but it also costs them information. A null says plainly that nothing is available, while a do-nothing fix has the same type as a useful one and says nothing about itself. Whoever receives it can only pass it on.

Three kinds of placeholder come out of the factory. insertModifier returns QuickFixes.EMPTY_FIX, other methods return the shared EMPTY_FIX_AND_INTENTION_ACTION, and renameFix builds a new anonymous InspectionJSFix each time. The shared action has an empty getName, and the rename fix has an empty getFamilyName. If either reaches a menu, the user probably sees a blank line that does nothing when chosen.

A caller can defend itself in part today by comparing against the two shared constants, provided it knows that there are two and which method uses which. It cannot do so for the rename fix at all. Two calls to renameFix give two different objects, so identity fails, and the anonymous class has no name to test with instanceof. The only clue left is the empty family name, and a blank string is a weak way to decide that a fix is a placeholder.

So the knowledge of what counts as a placeholder belongs here, next to the code that creates them. I want one private check, isPlaceholder, that covers all three kinds, and a small public surface over it. If another kind of empty object ever appears in this factory, there is then one expression to extend, and no caller has to learn about it.

For the check to work, the rename fix needs a type that can be named. I turn the anonymous class into a private nested class, EmptyRenameFix, with the same empty doFix and the same empty family name. renameFix then returns a new EmptyRenameFix. Its declared return type stays InspectionJSFix, so code that uses the result compiles and behaves as before.

I considered making the rename fix a shared constant like the other one, which would let identity do the whole job. I decide against it. The present comment states deliberately that a new instance is made on each call, and I don't know from this class whether InspectionJSFix keeps any state of its own. Recognising it by type needs no answer to that question and leaves the lifetime of the object alone.

Another option is to judge by text and treat any fix with an empty name as a placeholder. That is fragile in both directions. A real fix with a badly computed name would vanish silently, and I would also be relying on whatever text QuickFixes.EMPTY_FIX reports, which is settled elsewhere. Comparing the objects themselves, and the one type this class owns, has neither weakness. Returning null from the factory methods is no option either, because never handing back null is the point of the class.

The public questions come in two forms, isEmptyFix for a LocalQuickFix and isEmptyIntention for an IntentionAction. I give them different names on purpose. The comment on the shared constant says that FixAndIntentionAction is assignable to both types, so two overloads of one name would be ambiguous for exactly the object that this class hands out. Accepting a plain Object in public would avoid that, but it would also let a caller pass something unrelated and get a meaningless false, so the Object version stays private.

Asking about one fix at a time is not enough, since fixes usually travel in groups. withoutEmptyFixes takes either an array, which may be written as separate arguments, or a list, and withoutEmptyIntentions does the same job for a list of intentions. All of them go through one generic helper, withoutPlaceholders, so the loop exists once. I use a plain loop and explicit type arguments, which asks nothing special of the language level.

Suppose a caller holds a list with QuickFixes.EMPTY_FIX, then a real fix called realFix, then the result of renameFix(). Today it can drop the first by comparing with the constant, but the third compares unequal to everything it can name, so the list it registers still holds two entries and one of them does nothing. With the new method, withoutEmptyFixes on that list gives a list holding only realFix.

As a second example, take an array whose single element is the result of insertModifier. That element is QuickFixes.EMPTY_FIX, so the array form returns an array of length zero. Asking isEmptyFix about two separate results of renameFix() answers true both times, even though the two objects are not the same. Asking it about realFix answers false, and so does asking about null, because null equals neither shared object and is no instance of the nested class.

A few edge cases follow from that. The surviving fixes keep their order, and a null element is kept, since a null is not a placeholder made here and quietly dropping it would be a second policy that nobody asked for. The input is never modified. The result is always a new array or list, even when nothing is filtered out, so a caller can add to the returned list without touching the one it passed in. A placeholder that some other code wraps in its own object is not recognised, which I think is right, because the wrapper may do something of its own.

The filtering stays opt-in. I don't change what any factory method hands out, and callers that ignore the new methods keep getting the same shared objects. Making the placeholders report themselves unavailable would reach further, but it would depend on how the platform base classes treat availability, and that would have to be checked first. The class comment does need attention, though: its claim that no arguments are read is true of the factory methods and would be false of the new static ones, so it has to say which it means. The comment on the shared action should also point readers to the two questions instead of inviting comparisons with that one constant.

A test should pin down each kind of placeholder separately: both shared objects, and two distinct results of renameFix(), all recognised by isEmptyFix. It should check isEmptyIntention with the shared action and with an ordinary intention. For the filters it should use a mixed input and assert the order of what remains, an input made only of placeholders that yields an empty result, and an input without any that yields an equal but separate collection. Finally, it should assert that the original list is unchanged after the call.

@@ -4,8 +4,11 @@
  * declared return type. Those typed as FixAndIntentionAction, and a few others, return the shared
  * EMPTY_FIX_AND_INTENTION_ACTION. renameFix builds a new do-nothing InspectionJSFix on each call.
  * The list-returning method gives an empty list, the validator method gives
- * TypeScriptReferencePathValidator.EMPTY, and addFixesForFields leaves its list untouched. No
- * arguments are read, so results never depend on the input.
+ * TypeScriptReferencePathValidator.EMPTY, and addFixesForFields leaves its list untouched. The
+ * factory methods read no arguments, so their results never depend on the input.
+ *
+ * The static methods tell these do-nothing fixes from real ones. isEmptyFix and isEmptyIntention
+ * answer for one object, withoutEmptyFixes and withoutEmptyIntentions filter a whole group.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -40,6 +43,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.ixretro.inspectjs.InspectionJSFix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +55,8 @@
   /**
    * A single shared instance holds no state, so it can be returned from many methods and calls at
    * once. It is also returned where the declared type is IntentionAction or LocalQuickFix, since
-   * FixAndIntentionAction is assignable to both.
+   * FixAndIntentionAction is assignable to both. It is not the only do-nothing object handed out
+   * here, so use isEmptyFix or isEmptyIntention rather than comparing with this constant.
    */
   public static final FixAndIntentionAction EMPTY_FIX_AND_INTENTION_ACTION = new FixAndIntentionAction() {
     @Override
@@ -64,6 +70,23 @@
       return "";
     }
   };
+
+  /**
+   * The fix returned by renameFix. It has a class of its own so that isPlaceholder can recognise
+   * every instance, although each call makes a new one.
+   */
+  private static class EmptyRenameFix extends InspectionJSFix {
+    @Override
+    protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      // This fix has no family name, so an empty string is returned.
+      return "";
+    }
+  }
 
   @Override
   public LocalQuickFix changeTypeFix(JSNamedElement namedElement, String type, String typeToSet) {
@@ -198,20 +221,9 @@
 
   @Override
   public InspectionJSFix renameFix() {
-    // A new anonymous instance is made on each call rather than a shared constant. Its doFix
-    // ignores the descriptor and changes nothing.
-    return new InspectionJSFix() {
-      @Override
-      protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
-      }
-
-      @NotNull
-      @Override
-      public String getFamilyName() {
-        // This fix has no family name, so an empty string is returned.
-        return "";
-      }
-    };
+    // A new instance is made on each call rather than a shared constant. Its doFix ignores the
+    // descriptor and changes nothing.
+    return new EmptyRenameFix();
   }
 
   @Override
@@ -254,4 +266,63 @@
     // The requested modifier is not added to the method's attribute list.
     return QuickFixes.EMPTY_FIX;
   }
+
+  /**
+   * Tells whether the fix is one of the do-nothing objects handed out by this factory, so that a
+   * caller can leave it out instead of offering an entry that has no effect.
+   */
+  public static boolean isEmptyFix(@Nullable LocalQuickFix fix) {
+    return isPlaceholder(fix);
+  }
+
+  /**
+   * The same question as isEmptyFix, for intentions. The name differs because an overload would be
+   * ambiguous for a FixAndIntentionAction, which is both a fix and an intention.
+   */
+  public static boolean isEmptyIntention(@Nullable IntentionAction action) {
+    return isPlaceholder(action);
+  }
+
+  /**
+   * Returns a new array with the fixes that are not do-nothing objects, in their original order.
+   */
+  @NotNull
+  public static LocalQuickFix[] withoutEmptyFixes(@NotNull LocalQuickFix... fixes) {
+    final List<LocalQuickFix> result = withoutPlaceholders(Arrays.asList(fixes));
+    return result.toArray(new LocalQuickFix[result.size()]);
+  }
+
+  /**
+   * Returns a new list with the fixes that are not do-nothing objects, in their original order.
+   */
+  @NotNull
+  public static List<LocalQuickFix> withoutEmptyFixes(@NotNull List<LocalQuickFix> fixes) {
+    return withoutPlaceholders(fixes);
+  }
+
+  /**
+   * Returns a new list with the intentions that are not do-nothing objects, in their original order.
+   */
+  @NotNull
+  public static List<IntentionAction> withoutEmptyIntentions(@NotNull List<IntentionAction> actions) {
+    return withoutPlaceholders(actions);
+  }
+
+  @NotNull
+  private static <T> List<T> withoutPlaceholders(@NotNull List<T> candidates) {
+    final List<T> result = new ArrayList<T>(candidates.size());
+    for (T candidate : candidates) {
+      if (!isPlaceholder(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isPlaceholder(@Nullable Object candidate) {
+    // Every kind of do-nothing fix returned by the factory methods has to be covered here.
+    return candidate == QuickFixes.EMPTY_FIX ||
+           candidate == EMPTY_FIX_AND_INTENTION_ACTION ||
+           candidate instanceof EmptyRenameFix;
+  }
 }
